The edit-goods test only ever runs with a single goods in the store. With one row in the list and one stored record, it cannot tell whether the edit page opens the goods whose row was tapped, or whether saving a new name touches only that goods. A save that overwrote every record, or a page that always loaded the first goods, would still pass. Add coverage with two goods listed: open the edit page from one specific row, rename it, and check that only that goods changes. The other goods must keep its title, category, picture and stock, and the list must show both correctly.

The present test adds one goods, 绿茶, in `start()`. It opens the goods main page by resolving the navigator's intent and clicks the parent of the first `R.id.checkbox_goods` it finds. It then saves twice on `UpdateGoodsActivity`. It gets the stored record with `values().iterator().next()` on the backend's goods map and checks that the title changes while category 1102, picture `a.png` and stock 5 stay. Every step assumes there is exactly one goods. `findViewById` on the recycler view returns the first checkbox in the tree, and `iterator().next()` returns whatever the map yields first.

That single-goods world hides two kinds of fault. The edit page could ignore the tapped row and load some fixed or first goods. The save could also write the new title into more than one record, for example by matching on the wrong key. With one record, both would still give 乌龙茶 on `stored.title`. A user with a real shop has many goods, and renaming one must not disturb the others. The test should pin that down.

I want a second test that posts another goods, 红茶, before the main page opens. It is in category 1103, with picture `b.png` and one SKU priced 4 with 7 in stock. The test renames 绿茶 to 乌龙茶 and asserts three things. The 绿茶 record now carries 乌龙茶. The 红茶 record still has title 红茶, category 1103, picture `b.png` and stock 7. The list ends up with 乌龙茶 and 红茶 and no 绿茶. Using different category, picture and stock values from the first goods matters. If the save copied fields across records, identical values would hide it.

Adding the goods inside the new test, not in `start()`, keeps the existing test exactly as strict as it is. It still waits for `all.goodsList.size() == 1`, and that check would fail if setup always added two goods. I don't want to loosen it or fork the setup.

The second test needs the same navigation the first one inlines: build a host activity, call `GoodsNavigator.openGoodsMain`, resolve the started intent, and build `GoodsMainActivity` with a concrete component. It also needs the row click, the component assertion, building `UpdateGoodsActivity` and waiting for `goodsInfo` and the image URLs. Copying twenty lines would leave two places to keep in step, so I move them into private helpers. The first test then calls them. The helpers keep every assertion the inline code had: the started intent must name `UpdateGoodsActivity`, and the page must have loaded the goods and its image URLs before it is returned. Nothing in the first test gets weaker, and the comments about the resolved intent and the fixed layout move with their code.

Picking the right row is the delicate part. `findViewById` on the recycler view always returns the first checkbox, so it cannot target a chosen goods. I look up the title's position in `all.goodsList` by casting each element to `GGoodsVO` and comparing `getTitle()`, as the first test already does for the first row. Then, after the same `measure(0, 0)` and `layout(0, 0, 480, 1600)`, I walk the children of the recycler view, cast to `ViewGroup`, and count only children that contain a `checkbox_goods`. The n-th such child is the row for list position n. Counting checkbox rows instead of taking `getChildAt(index)` directly keeps this right even if the list probably has a header or footer child without a checkbox. With two short rows inside 1600 pixels, both are laid out and nothing scrolls. For the single-goods case, index 0 finds the first checkbox row, which is the same view the old `findViewById` returned. If no row matches, the helper throws an `AssertionError` naming the title instead of failing later with a null pointer.

Finding the stored record has the same problem. With two goods, `values().iterator().next()` on the backend's goods map gives whichever record the map happens to order first. That might be 红茶, and then the assertion on `stored.title` would fail for a reason unrelated to the app. A small lookup that returns the record whose `title` equals the wanted one, or throws an `AssertionError` naming it, fixes that. The first test uses it too, with `storedGoods("绿茶")`. With one goods this returns the same object `iterator().next()` returned, so its checks are unchanged.

The lookup has to run before the rename. The existing comment notes that `stored` is the backend's own record object and that later assertions see its changes without reading again. So the new test takes `edited` and `other` up front, while 绿茶 still has its old title. After the save it asserts on those objects directly. Looking up by 绿茶 after the save would find nothing, which is the point of the rename.

For the list, I reuse the title-index helper. After `page::isFinishing`, the new test waits until 乌龙茶 appears anywhere in `all.goodsList`, not at position 0. The order of two rows after a rename is not something the test should assume, since the app may well sort by update time. Once it appears, `indexOfTitle(all, "绿茶")` must be -1 and 红茶 must still be present. That second assertion needs `assertTrue`, so I add its static import along with `android.view.ViewGroup` for the child walk. The first test keeps its own check that the first row reads 乌龙茶, since with one goods that is exact.

Edge cases are few. `all` and `page` are effectively final locals or parameters, so the lambdas passed to `MerchantBackend.await` still compile. `openEditPage` declares `throws Exception` because it awaits, as the test methods already do. `backend.post` is called the same way `start()` calls it, with the `ECApp.goods.addGoods` API name. The second goods differs only in its values, and the JSON shape the backend expects stays the same.

The header comment describes one row opening the edit page and a single test that saves twice. I extend it to say that the row showing the goods to edit opens the page, and that a second test adds 红茶 and checks that renaming 绿茶 leaves it alone. The new test gets a Javadoc in the style of the first one. What the new test pins down: the tapped row decides which goods the edit page shows, because `etGoodsName` reads 绿茶 even with 红茶 present. Saving writes only that goods's record. The list refreshes to the new title without dropping or renaming the neighbour.

@@ -1,19 +1,22 @@
 /*
  * Checks editing an existing goods under Robolectric. Setup adds one goods, 绿茶, to a new
  * MerchantBackend through the same API call the app uses. The goods main page is reached by
- * resolving the navigator's intent, and its only row opens UpdateGoodsActivity. The test saves
- * twice through the title bar's right button, first with a blank name and then with a new one, and
- * checks the backend's stored record after each.
+ * resolving the navigator's intent, and the row showing the goods to edit opens
+ * UpdateGoodsActivity. The first test saves twice through the title bar's right button, first with a
+ * blank name and then with a new one, and checks the backend's stored record after each. The second
+ * test adds another goods, 红茶, and checks that renaming 绿茶 leaves it untouched.
  */
 package com.wellatra.smallstoregoods.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellatra.smallstoregoods.R;
 import com.wellatra.smallstoregoods.goods.activity.GoodsMainActivity;
@@ -51,6 +54,70 @@
         backend.stop();
     }
 
+    /** Opens the goods main page the way the app does, through the navigator's intent. */
+    private GoodsMainActivity openGoodsMain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsNavigator.openGoodsMain(host);
+        Intent scheme = shadowOf(host).getNextStartedActivity();
+        // The started intent is resolved through the package manager, and the found class is set
+        // on a copy so buildActivity gets a concrete component.
+        ResolveInfo target = host.getPackageManager().resolveActivity(scheme, 0);
+        return Robolectric.buildActivity(GoodsMainActivity.class, new Intent(scheme).setClassName(host, target.activityInfo.name))
+                .setup().visible().get();
+    }
+
+    /**
+     * Clicks the row showing the given title and builds the edit page it starts, waiting until
+     * both the goods and its image URLs have loaded.
+     */
+    private UpdateGoodsActivity openEditPage(GoodsMainActivity main, GoodsListFragment all, String title) throws Exception {
+        int index = indexOfTitle(all, title);
+        assertTrue(title + " is not listed", index >= 0);
+        // measure(0, 0) is UNSPECIFIED in both directions; the fixed layout that follows makes the
+        // rows children, so their checkboxes can be found. Only children holding a checkbox count
+        // as goods rows.
+        all.recyclerView.measure(0, 0);
+        all.recyclerView.layout(0, 0, 480, 1600);
+        ViewGroup rows = (ViewGroup) all.recyclerView;
+        View checkbox = null;
+        for (int i = 0, seen = 0; i < rows.getChildCount() && checkbox == null; i++) {
+            View found = rows.getChildAt(i).findViewById(R.id.checkbox_goods);
+            if (found != null && seen++ == index) {
+                checkbox = found;
+            }
+        }
+        if (checkbox == null) {
+            throw new AssertionError("no row laid out for " + title);
+        }
+        // Clicking the row, the checkbox's parent, is what starts the edit page.
+        ((View) checkbox.getParent()).performClick();
+        Intent editIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateGoodsActivity.class.getName(), editIntent.getComponent().getClassName());
+        UpdateGoodsActivity page = Robolectric.buildActivity(UpdateGoodsActivity.class, editIntent).setup().visible().get();
+        MerchantBackend.await(() -> page.goodsInfo != null && !page.imageFragment.getImageUrls().isEmpty());
+        return page;
+    }
+
+    /** Position of the goods with the given title in the list, or -1 when it is not listed. */
+    private static int indexOfTitle(GoodsListFragment all, String title) {
+        for (int i = 0; i < all.goodsList.size(); i++) {
+            if (title.equals(((GGoodsVO) all.goodsList.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The backend's own record for the goods with the given title. */
+    private GoodsOperations.Goods storedGoods(String title) {
+        for (GoodsOperations.Goods goods : backend.server.goods().goods(String.valueOf(backend.session.account.wid)).values()) {
+            if (title.equals(goods.title)) {
+                return goods;
+            }
+        }
+        throw new AssertionError("no stored goods titled " + title);
+    }
+
     /**
      * Edit goods: a goods row opens its edit page with the stored goods; an empty name is
      * refused, a new name is saved on the stand-in (category, picture and SKU kept) and the list
@@ -58,32 +125,15 @@
      */
     @Test
     public void goodsRowOpensEditPageWhichRefusesEmptyNameAndSavesNewName() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsNavigator.openGoodsMain(host);
-        Intent scheme = shadowOf(host).getNextStartedActivity();
-        // The started intent is resolved through the package manager, and the found class is set
-        // on a copy so buildActivity gets a concrete component.
-        ResolveInfo target = host.getPackageManager().resolveActivity(scheme, 0);
-        GoodsMainActivity main = Robolectric.buildActivity(GoodsMainActivity.class, new Intent(scheme).setClassName(host, target.activityInfo.name))
-                .setup().visible().get();
+        GoodsMainActivity main = openGoodsMain();
         GoodsListFragment all = main.getCurrentFragment();
         MerchantBackend.await(() -> all.goodsList.size() == 1);
-        // measure(0, 0) is UNSPECIFIED in both directions; the fixed layout that follows makes the
-        // single row a child, so its checkbox can be found.
-        all.recyclerView.measure(0, 0);
-        all.recyclerView.layout(0, 0, 480, 1600);
-        ((View) all.recyclerView.findViewById(R.id.checkbox_goods).getParent()).performClick();
-
-        // Clicking the row, the checkbox's parent, is what starts the edit page.
-        Intent editIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateGoodsActivity.class.getName(), editIntent.getComponent().getClassName());
-        UpdateGoodsActivity page = Robolectric.buildActivity(UpdateGoodsActivity.class, editIntent).setup().visible().get();
-        // Waits until both the goods and its image URLs have loaded before the name is read or
-        // changed.
-        MerchantBackend.await(() -> page.goodsInfo != null && !page.imageFragment.getImageUrls().isEmpty());
+        // The edit page is only returned once both the goods and its image URLs have loaded, so
+        // the name can be read and changed right away.
+        UpdateGoodsActivity page = openEditPage(main, all, "绿茶");
         assertEquals("绿茶", page.etGoodsName.getText().toString());
 
-        GoodsOperations.Goods stored = backend.server.goods().goods(String.valueOf(backend.session.account.wid)).values().iterator().next();
+        GoodsOperations.Goods stored = storedGoods("绿茶");
         // A single space counts as an empty name: the save is refused with a toast and the stored
         // title stays 绿茶.
         page.etGoodsName.setText(" ");
@@ -103,4 +153,35 @@
         // The list's first row picks up the new title once the edit page has finished.
         MerchantBackend.await(() -> "乌龙茶".equals(((GGoodsVO) all.goodsList.get(0)).getTitle()));
     }
+
+    /**
+     * Edit goods with two goods listed: the row for 绿茶 opens the edit page for 绿茶, and
+     * renaming it changes only its stored record; 红茶 keeps its title, category, picture and stock.
+     */
+    @Test
+    public void renamingOneGoodsLeavesTheOtherUntouched() throws Exception {
+        backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.goods.addGoods\",\"param\":{\"goods\":"
+                + "{\"title\":\"红茶\",\"categoryId\":1103,\"goodsImageUrl\":[\"b.png\"],\"skuList\":[{\"salePrice\":4,\"availableStockNum\":7}]}}}");
+        GoodsMainActivity main = openGoodsMain();
+        GoodsListFragment all = main.getCurrentFragment();
+        MerchantBackend.await(() -> all.goodsList.size() == 2);
+        // Both records are taken before the rename, while 绿茶 can still be found by its title.
+        GoodsOperations.Goods edited = storedGoods("绿茶");
+        GoodsOperations.Goods other = storedGoods("红茶");
+
+        UpdateGoodsActivity page = openEditPage(main, all, "绿茶");
+        assertEquals("绿茶", page.etGoodsName.getText().toString());
+        page.etGoodsName.setText("乌龙茶");
+        page.onNaviRightClick(null);
+        MerchantBackend.await(page::isFinishing);
+        assertEquals("乌龙茶", edited.title);
+        assertEquals("红茶", other.title);
+        assertEquals(Long.valueOf(1103L), other.categoryId);
+        assertEquals("b.png", other.goodsImageUrl.get(0));
+        assertEquals(7, other.skuList.get(0).availableStockNum);
+        // The list order after a rename is not fixed, so the titles are looked up anywhere in it.
+        MerchantBackend.await(() -> indexOfTitle(all, "乌龙茶") >= 0);
+        assertEquals(-1, indexOfTitle(all, "绿茶"));
+        assertTrue(indexOfTitle(all, "红茶") >= 0);
+    }
 }
